Printing an mdta entry can fail outright. When an entry is marked as a 32-bit integer or float but its value is not exactly four bytes long, toString throws an IllegalArgumentException that carries no message. Whoever is logging or debugging a damaged entry loses the key, the length and the bytes, and the log statement itself becomes the failure. Such an entry should still print: show its key, say which number type was expected, how many bytes were needed and how many there are, and include the leading bytes. Well-formed entries must print exactly as they do now.

The trouble sits in the two numeric branches of toString. Each one passes value.length == 4 to Assertions.checkArgument before it assembles the number, and the comment in the integer branch says plainly that this throws IllegalArgumentException for any other length. The call hands over only the condition, so the exception has nothing to say about the key, the announced type or the length that was found.

A check like that suits a method that has to produce a number. It does not suit a method whose only product is descriptive text. toString usually runs while somebody is already looking into a problem, from a log line or a debugger, and a damaged entry is exactly the one they want to see. As things stand that entry is the one that cannot be shown, and the failure surfaces at the logging code instead of at the bad data.

The state is easy to reach. The public constructor assigns its arguments and compares nothing, so an entry with locale 67 and a two-byte array is built without complaint. It then stays harmless until it is printed. The values probably originate in media file metadata, where a declared type and the actual payload can disagree, so I treat a mismatch as ordinary bad input and not as a programming error.

I consider rejecting the mismatch in the constructor, which would report it earlier. That turns entries that can be created today into exceptions, and it could make a whole file unreadable over one odd tag. The parcel route matters as well: ParcelableFactory rebuilds entries through the Parcel constructor, so a stricter rule would have to hold on both paths. Keeping construction lenient and making the description robust fixes what is actually wrong, and a short comment on the public constructor records that choice.

Giving checkArgument a message would be the smallest step, but the caller would still get an exception in place of a string. Falling back silently to plain hex, as the branch for unknown types does, would avoid the exception yet hide the useful fact that the entry claims to be a number and is not one. So the text should say that the value is invalid and why.

The wording I settle on sits in the value position of the existing output, inside square brackets: invalid, the expected type, the expected count, the actual count, then the bytes in hex. The type is spelled out as "32-bit integer" or "32-bit float" because the field that selects the branch is called locale, and printing its bare number would explain little. The key needs no extra work, since the final return statement already puts it in front of whatever the branches produce.

Take key "k", locale 67 and bytes {0x01, 0x02}. Under the present lines the length is 2, the condition is false and toString throws. Under the new lines it returns "mdta: key=k, value=[invalid 32-bit integer: expected 4 bytes, got 2, hex " followed by whatever MathUtils.toHexString gives for those two bytes and a closing bracket. With bytes {0x00, 0x00, 0x01, 0x02} both versions print 258, because the assembly itself is the same.

The length test has to stay in front of the assembly. For a short array, reading value[3] would raise an index exception, which only swaps one failure for another. For a long array it would be worse, because the first four bytes would quietly be shown as a plausible number. An eight-byte value in the float branch is a good example: it should be reported as eight bytes where four are expected, not printed as a float made from its first half.

Two lengths deserve care in the description. An empty array has no bytes to show, so the text stops after "got 0" and leaves out the hex part. At the other end, a large block wrongly marked as a number could fill a log with hex, so I show at most sixteen bytes and end them with three dots. The full length is always given, so nothing important is lost: a twenty-byte value reads "got 20" with its first sixteen bytes. A value of exactly sixteen bytes is shown whole, without dots.

Both numeric branches currently carry the same shifting expression, one of them wrapped in Float.intBitsToFloat. Since each now needs a choice between number and description, I move the assembly into one small private method and the description into another, which keeps the branches short and guarantees that integer and float problems are worded alike. The remark about value[0] needing no mask moves along with the expression. The unused local that reads MathUtils.version in each branch goes too, as nothing there depends on it.

With both checks gone, the Assertions import has no remaining use and should go with them. The class comment needs a few more words, because it says that toString renders the value according to the locale field without mentioning the mismatch. Nothing changes in writeToParcel or in the constructor signatures, so the parcel layout and the calls ParcelableFactory makes are unaffected. The one thing a caller can notice is a string where an IllegalArgumentException used to appear. A null array still fails at value.length in the numeric branches, as it does now; that is a separate question about who may build such an entry, and I leave it alone.

A test should pin the exact well-formed output for both types, 258 for the integer above and 1.0 for {0x3F, 0x80, 0x00, 0x00}, plus an integer with its top bit set, such as four 0xFF bytes giving -1. For the mismatch it should cover lengths 0, 3, 5, 16 and 17, checking the key, the type name and both counts, and that the dots appear only for 17. It is also worth sending a mismatched entry through a parcel and asserting that it still equals the source, so that nobody later tightens construction by accident.

@@ -1,8 +1,9 @@
 /*
  * Metadata entry that pairs a string key with raw value bytes and two integer fields, and crosses
  * process boundaries as a Parcelable. Equality and hashing cover all four fields and compare the
- * bytes by content. toString renders the value according to the locale field. The entry wraps no
- * other metadata format and adds nothing to a metadata builder.
+ * bytes by content. toString renders the value according to the locale field, and describes a
+ * numeric value of the wrong length instead of failing on it. The entry wraps no other metadata
+ * format and adds nothing to a metadata builder.
  */
 package app.core;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import androidx.media3.common.util.Assertions;
 
 public final class MdtaMetadataEntry implements Entry2 {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ParcelableFactory(24);
+    /** Number of bytes in a value that is rendered as a 32-bit integer or a 32-bit float. */
+    private static final int NUMBER_LENGTH = 4;
+    /**
+     * Most bytes shown for a numeric value of the wrong length. The length itself is always
+     * reported, so a large mislabelled value stays recognisable without flooding a log.
+     */
+    private static final int MAX_INVALID_BYTES_SHOWN = 16;
     public final String key;
     public final int locale;
     public final int typeIndicator;
@@ -46,6 +53,11 @@
         this.locale = parcel.readInt();
     }
 
+    /**
+     * Keeps the bytes as given. Their length is not checked against the type that the locale field
+     * announces, so a damaged entry can still be built, compared and parcelled; toString points out
+     * the mismatch.
+     */
     public MdtaMetadataEntry(String key, byte[] value, int typeIndicator, int locale) {
         this.key = key;
         this.value = value;
@@ -93,24 +105,52 @@
                 if (locale != 67) {
                     decodeUtf8 = MathUtils.toHexString(value);
                 } else {
-                    int version = MathUtils.version;
-                    // Throws IllegalArgumentException unless the value is exactly four bytes.
-                    Assertions.checkArgument(value.length == 4);
-                    // Big-endian assembly: bytes {0x00, 0x00, 0x01, 0x02} give 258. value[0] needs
-                    // no mask because shifting it by 24 pushes its sign-extension bits out.
-                    decodeUtf8 = String.valueOf((value[3] & 255) | (value[0] << 24) | ((value[1] & 255) << 16) | ((value[2] & 255) << 8));
+                    if (value.length != NUMBER_LENGTH) {
+                        decodeUtf8 = describeWrongLength(value, "32-bit integer");
+                    } else {
+                        decodeUtf8 = String.valueOf(readBigEndianInt(value));
+                    }
                 }
             } else {
-                int version = MathUtils.version;
-                Assertions.checkArgument(value.length == 4);
-                // The same big-endian bits read as an IEEE float, so {0x3F, 0x80, 0x00, 0x00}
-                // prints 1.0.
-                decodeUtf8 = String.valueOf(Float.intBitsToFloat((value[3] & 255) | (value[0] << 24) | ((value[1] & 255) << 16) | ((value[2] & 255) << 8)));
+                if (value.length != NUMBER_LENGTH) {
+                    decodeUtf8 = describeWrongLength(value, "32-bit float");
+                } else {
+                    // The same big-endian bits read as an IEEE float, so {0x3F, 0x80, 0x00, 0x00}
+                    // prints 1.0.
+                    decodeUtf8 = String.valueOf(Float.intBitsToFloat(readBigEndianInt(value)));
+                }
             }
         } else {
             decodeUtf8 = MathUtils.decodeUtf8(value);
         }
         return "mdta: key=" + this.key + ", value=" + decodeUtf8;
+    }
+
+    /**
+     * Assembles a four-byte value, most significant byte first: {0x00, 0x00, 0x01, 0x02} gives 258.
+     * The caller checks the length beforehand.
+     */
+    private static int readBigEndianInt(byte[] value) {
+        // value[0] needs no mask because shifting it by 24 pushes its sign-extension bits out.
+        return (value[3] & 255) | (value[0] << 24) | ((value[1] & 255) << 16) | ((value[2] & 255) << 8);
+    }
+
+    /**
+     * Describes a value whose length does not fit the announced number type. An empty value gives
+     * "[invalid 32-bit integer: expected 4 bytes, got 0]"; otherwise the leading bytes follow as
+     * hex, with "..." after them if some are left out.
+     */
+    private static String describeWrongLength(byte[] value, String expectedType) {
+        StringBuilder text = new StringBuilder("[invalid ").append(expectedType);
+        text.append(": expected ").append(NUMBER_LENGTH);
+        text.append(" bytes, got ").append(value.length);
+        if (value.length > MAX_INVALID_BYTES_SHOWN) {
+            byte[] leadingBytes = Arrays.copyOf(value, MAX_INVALID_BYTES_SHOWN);
+            text.append(", hex ").append(MathUtils.toHexString(leadingBytes)).append("...");
+        } else if (value.length > 0) {
+            text.append(", hex ").append(MathUtils.toHexString(value));
+        }
+        return text.append(']').toString();
     }
 
     @Override // android.os.Parcelable
